FolderCountOrAudioTrack can only be created from a bare Int kind and an untyped capture, and it takes and returns Any?. A caller that pairs the wrong capture or argument with a kind compiles cleanly and fails with a ClassCastException only when the function runs. Callers must also cast the folder count themselves. We want a way to obtain each of the two operations in which the compiler checks the capture, the argument and the result, and in which the kind numbers have readable names. Existing constructor calls must keep working exactly as they do now.

The class stands for two unrelated operations behind one `(Any?) -> Any?` signature. `kind` decides which one runs, and `capture` carries a section id for the folder count or a `PlayerActivity` for the audio track selection. Both constructor parameters are loose: `kind` is any `Int` and `capture` is `Any?`. The only link between them is the comment saying that the types must match the kind, or a cast fails. The compiler cannot enforce that comment, so the rule is checked at the earliest when `invoke` runs.

Take `FolderCountOrAudioTrack(1, "movies")`. It compiles and constructs without complaint. When it is invoked with a `PlayerAudioTrack`, the argument cast succeeds, and then `capture as PlayerActivity` throws a ClassCastException because the capture is a `String`. The failure appears where the function is called, which may be far from the place where the wrong pair was written. With a typed entry point, the same mistake becomes `audioTrackSelection("movies")`, which does not compile because the parameter is a `PlayerActivity`. The argument is covered too, since the returned function accepts only a `PlayerAudioTrack`.

The folder count has the same weakness on its result. `FolderCountOrAudioTrack(0, "movies")` invoked on a connection with three matching rows returns 3, but its static type is `Any?`, so the caller has to cast before using it as a number. `folderCount("movies")` has the type `(SQLiteConnection) -> Int?`, and on the same connection it returns 3 already typed as `Int?`. I keep the result nullable, because the count branch can produce null as well as an Int, and hiding that behind a default would change what the query reports.

I considered checking the capture in an `init` block. That would move the failure from invocation to construction, but it would still be a runtime failure, it would say nothing about the argument or the result, and it would change the exception existing callers get. Splitting the class in two would be the cleanest shape, but `kind`, `capture` and the constructor are public, so other code may rest on them. Two companion functions that wrap the existing class give the compile-time checks and leave the constructor and `invoke` with their present behaviour.

Each companion function builds an instance with the right kind and returns a lambda with a precise type. I use a lambda and not a cast of the instance to a narrower function type, because such a cast would be unchecked. In `folderCount` the lambda casts the result to `Int?`, so the one remaining cast sits next to the code that chose the kind. In `audioTrackSelection` the expected return type is `Unit`, so the lambda simply drops the `Any?` result. The returned values are plain functions and do not expose `kind` or `capture`; a caller that needs to read those properties still has to use the constructor.

The numbers also need names. `KIND_FOLDER_COUNT` is 0 and replaces the literal in the `when`, so the dispatch and the companion functions cannot drift apart. `KIND_AUDIO_TRACK` is 1, but the `else` branch stays as it is: today every value other than 0 selects a track, and a caller that passes 2 must still get that. A comment above the branch states this, so nobody narrows it by accident. The file header and the class comment have to change as well, because the cast warning now concerns only direct use of the constructor.

A test should pin down that `folderCount` and a direct instance with kind 0 give the same count for the same section id and connection, and that a null section id gives 0. For the audio side, it should check that `audioTrackSelection` and a direct instance with kind 1 make the same calls on the view model for the same track. It is also worth asserting that kind 2 still selects a track, since that fallback is easy to lose.

@@ -2,7 +2,9 @@
  * Kind 0 counts library_folders rows for the captured section id on the given connection. Any
  * other kind takes a PlayerAudioTrack and a captured PlayerActivity, logs a selection event and
  * routes the track: tracks with a provider id go through the view model, and the rest go straight
- * to the session engine. The capture and argument types must match the kind, or a cast fails.
+ * to the session engine. The constructor takes the kind and the capture untyped, so with it the
+ * capture and argument types must match the kind, or a cast fails. The companion functions tie
+ * each kind to its capture, argument and result types, and new code should prefer them.
  */
 package app.data.queries
 
@@ -10,12 +12,13 @@
 import com.melrelio.app.ui.player.PlayerActivity
 import com.melrelio.app.ui.player.PlayerAudioTrack
 
-// Merged function: kind 0 counts the folders of a section, any other kind selects an audio track.
+// Merged function: KIND_FOLDER_COUNT counts the folders of a section, any other kind selects an
+// audio track. Use folderCount or audioTrackSelection to get either one with checked types.
 class FolderCountOrAudioTrack(val kind: Int, val capture: Any?) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_FOLDER_COUNT -> {
                 val statement = (arg as SQLiteConnection)
                     .prepare("SELECT COUNT(*) FROM library_folders WHERE section_id = ?")
                 val sectionId = capture as String?
@@ -35,6 +38,7 @@
                 }
             }
 
+            // KIND_AUDIO_TRACK, and also every other value that is not KIND_FOLDER_COUNT.
             else -> {
                 val track = arg as PlayerAudioTrack
                 val viewModel = (capture as PlayerActivity).viewModel
@@ -61,4 +65,30 @@
             }
         }
     }
+
+    companion object {
+        /** Counts library folders. The capture is the section id, a String or null. */
+        const val KIND_FOLDER_COUNT = 0
+
+        /** Selects an audio track. The capture is the PlayerActivity. */
+        const val KIND_AUDIO_TRACK = 1
+
+        /**
+         * Returns a function that counts the library_folders rows of [sectionId] on the connection
+         * it is given. A null [sectionId] matches no row, so the count is 0.
+         */
+        fun folderCount(sectionId: String?): (SQLiteConnection) -> Int? {
+            val query = FolderCountOrAudioTrack(KIND_FOLDER_COUNT, sectionId)
+            // The folder count branch returns only an Int or null, so this cast always holds.
+            return { connection -> query(connection) as Int? }
+        }
+
+        /**
+         * Returns a function that selects the audio track it is given in the player of [activity].
+         */
+        fun audioTrackSelection(activity: PlayerActivity): (PlayerAudioTrack) -> Unit {
+            val selection = FolderCountOrAudioTrack(KIND_AUDIO_TRACK, activity)
+            return { track -> selection(track) }
+        }
+    }
 }
